When the container_frame binding meets a view tree it does not expect, the failure is hard to read. A root that is not a CoordinatorLayout fails with a cast error that never names the layout. If that same wrong root also lacks the frame, it is misreported as a missing child. A view that carries the container id but is not a FrameLayout fails with an unexplained cast.

bind should check the root type before it looks for the child. Each wrong-type case should still be a ClassCastException, but its message should name the resource, the expected class and the actual class. The missing-child error stays exactly as it is today.

At present `bind` goes straight into the labelled `missingId` block. It asks `ViewBindings.findChildViewById` for `ResourceIds.container` and assigns the result to a `FrameLayout` local. If that is null, it breaks out and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Otherwise it casts `rootView` to `CoordinatorLayout` and builds the binding. Two of the three ways this can go wrong depend on bare casts: the generic result of `findChildViewById` assigned to a `FrameLayout`, and the explicit root cast. Neither carries a message written for this layout.

The order of checks also hides the most basic mistake. The root is only examined after the child has been found. Suppose `bind` is handed the root of some other layout that has no `container` descendant. The caller then hears that a child is missing, when the real problem is that the whole view is the wrong layout. A non-ViewGroup root probably behaves the same way, because the helper most likely finds nothing below a plain view.

Take a LinearLayout root that holds a FrameLayout with the container id. Today the child is found and the return line's cast throws. Its message, if any, comes from the runtime and says at most which class could not be cast to which. It does not say that this was the root of container_frame. Now take a LinearLayout root with no such child. Today that throws the NullPointerException for the missing container id. After the change, both cases throw a ClassCastException first. Its message reads "Required root view ", then the layout's resource name from `getResourceName(LayoutIds.container_frame)`, then " must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.LinearLayout".

The second example is a correct CoordinatorLayout root whose `container` id sits on a TextView. Today the failure is a cast on assignment inside `bind`, with no mention of the id. After the change, the located view is held as a plain `View` and tested with `instanceof FrameLayout`. On a mismatch, bind throws a ClassCastException: "Required view " plus the container's resource name, " must be android.widget.FrameLayout but is android.widget.TextView".

I keep ClassCastException for both type mismatches rather than switching to something like IllegalStateException. Code that catches the present cast failures keeps working. Only the message improves, and the root-before-child ordering is the one behaviour change a caller could notice. I also keep the labelled block and the NullPointerException text exactly as they are, so the absent-child report is unchanged. Both mismatch messages come from one private helper that resolves the resource name and formats the expected and actual class names. It takes a role word ("root view" or "view") so the two messages read alike without duplicated string building. The helper resolves names through `rootView.getResources().getResourceName`, as the existing error path already does. Layout ids resolve there just as view ids do.

Subclasses are still accepted, because `instanceof` allows a subtype just as the old casts did. A custom CoordinatorLayout or a FrameLayout subclass keeps binding. The cast on the return line becomes an explicit `(FrameLayout) found`, which cannot fail after the check. The root cast likewise cannot fail once the guard at the top has passed. The inflate paths are untouched. They inflate container_frame and hand the root to `bind`, so an activity that inflates with the single-argument shortcut, as the beam edit screen does, sees no difference on the happy path.

Two comments become false and have to be mended. The old note on the return line says a wrong root ends in a ClassCastException after the child was found, which is no longer the order. The header describes bind as failing only with the id's resource name. I rewrite the header to describe the root-first check and both kinds of failure. The return-line comment gives way to one explaining the child type check, and a short comment on the new root check explains why it comes first.

Tests should pin down four things. The happy path returns a binding whose `getRoot()` and `container` are the very views passed in. A wrong root throws ClassCastException with the layout's resource name and both class names, whether or not it has a container child. A wrongly typed container child throws ClassCastException naming the container id, FrameLayout and the actual class. A correct root without the child still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Binds the container_frame layout: a CoordinatorLayout root with one FrameLayout child. It offers
- * a parentless inflate shortcut beside the usual three-argument form, and bind fails with the id's
- * resource name when that child is absent.
+ * a parentless inflate shortcut beside the usual three-argument form. bind checks the root type
+ * first and then the child, failing with a ClassCastException that names the resource and both
+ * classes when either has the wrong type, and with the id's resource name when the child is absent.
  */
 package app.ui.binding;
 
@@ -57,22 +58,41 @@
 
   @NonNull
   public static ContainerFrameBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong layout is reported as such rather than as a missing
+    // child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(describeMismatch(rootView, "root view",
+          LayoutIds.container_frame, CoordinatorLayout.class, rootView));
+    }
     // Each missing child view breaks out to the error below.
     int id;
     missingId: {
       id = ResourceIds.container;
       // The search covers the root's descendants, so the frame can sit at any depth below the
       // root.
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout; another root type ends in ClassCastException after
-      // the child was found.
-      return new ContainerFrameBinding((CoordinatorLayout) rootView, container);
+      // A view with the right id but another type is reported by its id and class instead of
+      // failing on an unexplained cast.
+      if (!(found instanceof FrameLayout)) {
+        throw new ClassCastException(describeMismatch(rootView, "view", id,
+            FrameLayout.class, found));
+      }
+
+      return new ContainerFrameBinding((CoordinatorLayout) rootView, (FrameLayout) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, @NonNull String role,
+      int resId, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return "Required " + role + " " + name + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName();
+  }
 }
